In SortKeyComparator, the aspect-weight ordering (sort kind 15) spells out the same steps twice, once for each argument, and only the first copy explains the odd-looking view-model check. A later change could easily reach one side and miss the other, skewing the sort. State how that key is obtained only once, keeping the heaviest-first order and the failures for bad input exactly as they are.

Case 15 takes b, casts it to PlanetPosition, calls getClass() on the ChartViewModel instance and asks AspectWeightKt for the weight. It then does all of that again for a, with a second local called planetPosition2. The only real decision in the case, that b's weight goes first, sits in the last statement beneath that setup. The comment about the null view-model instance covers the first getClass() call, so the second one looks like a stray statement that somebody might tidy away.

I want one private static method that turns an argument into its aspect weight, with the case calling it for b and then for a. It takes Object, because compare receives raw objects and the cast is one of the repeated steps. It returns Double, the type the present local d already has. I could move the view-model check ahead of both casts and run it once, but that changes which exception appears when an argument has the wrong type and the instance is null as well. It would also mean one check for two weight computations, and I have no reason to alter that in a cleanup. Case 14 just above also derives a key from PlanetPosition, but it is a single expression with no hidden step, so I leave it alone.

The order of evaluation is what I have to protect. Java evaluates method arguments left to right, so b is cast, checked and weighed completely before a is touched, just as the statements run today. Suppose a weighs 2.0 and b weighs 5.0: the present lines call compareValues with 5.0 and 2.0, and the new call passes the same pair in the same order, so b still sorts earlier. If both weigh 3.0, both versions pass 3.0 twice.

The failures hold up the same way. If b is a String, the cast throws ClassCastException before the view model is consulted, now as before, because the cast stays the first statement in the shared method. If b is a PlanetPosition and the instance is null, getClass() throws NullPointerException before any weight is computed. The explanation of that call moves along with it and then covers both arguments. The case no longer declares locals, so its braces can go too.

Nothing changes for code that builds the comparator: callers pick an ordering by number, as SynastryViewModel does with 20 to reach the default branch, and neither the numbers nor the constructor are involved. A test worth having would sort a few positions of differing weight with kind 15 and expect the heaviest first, then pass a wrong type on each side in turn and expect ClassCastException. The wrong-type check on a needs a valid b and a view model that is present, since b is handled first.

@@ -89,17 +89,9 @@
                 // Descending by absolute deviation: deviations of -5 and 3 compare as 5 and 3, so
                 // -5 sorts first.
                 return CompareUtil.compareValues(Math.abs(ChartMath.deviation((PlanetPosition) b)), Math.abs(ChartMath.deviation((PlanetPosition) a)));
-            case 15: {
-                PlanetPosition planetPosition = (PlanetPosition) b;
-                // getClass() makes a null view-model instance fail with NullPointerException
-                // before the weight is computed.
-                ChartViewModel.getInstance().getClass();
-                Double d = AspectWeightKt.aspectWeight(planetPosition);
-                PlanetPosition planetPosition2 = (PlanetPosition) a;
-                ChartViewModel.getInstance().getClass();
+            case 15:
                 // b's weight goes first, so heavier aspect weights sort earlier.
-                return CompareUtil.compareValues(d, AspectWeightKt.aspectWeight(planetPosition2));
-            }
+                return CompareUtil.compareValues(aspectWeightOf(b), aspectWeightOf(a));
             case 16:
                 // Newest createdAt first.
                 return CompareUtil.compareValues(((ForecastSnapshot) b).createdAt, ((ForecastSnapshot) a).createdAt);
@@ -117,4 +109,16 @@
                 return CompareUtil.compareValues(((SynastrySnapshot) b).createdAt, ((SynastrySnapshot) a).createdAt);
         }
     }
+
+    /**
+     * Returns the aspect weight that case 15 sorts by. The argument must be a PlanetPosition, and
+     * any other type fails with ClassCastException before the view model is consulted.
+     */
+    private static Double aspectWeightOf(Object position) {
+        PlanetPosition planetPosition = (PlanetPosition) position;
+        // getClass() makes a null view-model instance fail with NullPointerException before the
+        // weight is computed.
+        ChartViewModel.getInstance().getClass();
+        return AspectWeightKt.aspectWeight(planetPosition);
+    }
 }
